Scrolling through a shop's comments does more work per row than it needs to. Each comment's image grid inflates a brand-new cell layout every time a cell is requested, even when a recycled cell is offered. Binding a row also looks up the same comment many times and sets the reply text twice, discarding the first. Binding should do each piece of work once, and image cells should be reused.

Binding a row happens every time a comment scrolls into view, so it is the hot path of this list. Today `onBindViewHolder` calls `result.get(position)` for every field it reads. For a comment with a reply it also calls `getDPReplyItem()` twice and calls `setText` on `tv_commend_reply` twice. The first call is a plain concatenation that the `Html.fromHtml` version overwrites straight away. Each `setText` can trigger text measurement and a layout request, so the first call is pure waste.

The bigger cost is in the inner `ImageAdapter.getView`. It ignores `convertView` and inflates `R.layout.viewholder_img_item` on every call. The grid is a `NonScrollGridView`, which probably expands to its full height and so asks for every cell during measure and layout. With nine images, every such pass inflates nine new cell views and then throws them away. On top of that, each notify after a rebind inflates the whole set again.

I fix the inner adapter the standard way. I reuse `convertView` when it is non-null and inflate only otherwise. The lookup through `ViewHolder.get(view, R.id.img)` already works on whatever view it is given, so a reused cell finds its image view the same way. Glide cancels any pending load on an `ImageView` when a new one is started into it, so a recycled cell cannot end up showing the wrong picture. The class comment says it inflates a fresh cell on every call. That stops being true, so I update it.

For the bind method, I read the comment once into a local `entity`. I fetch the reply bean once and test that reference instead of calling the getter twice. I drop the overwritten plain `setText`, and I read the avatar URL once. I could cache formatted names or dates per entity instead, but that adds state to the entities for little gain; the waste here is plain repetition. Behaviour stays the same. A null user name still throws at the same `replace` call. A null image list still throws in `addAll`. A null or empty avatar still goes to `Glide.clear`. The reply view still ends up with the coloured `fromHtml` text.

Take a comment with a reply from "Shop" saying "Thanks". Today `tv_commend_reply` first receives "Shop : Thanks" as plain text and then the coloured HTML version. After the change it receives only the HTML version, so the visible text is identical. Now take a comment with nine images whose grid is laid out twice. Today that inflates eighteen cells. After the change, cells are inflated only when the grid offers no recycled view, and every other request reuses one. A test should check two things. Rebinding a holder from a comment with images to one without images leaves the grid empty. Rebinding from a reply to no reply hides `layout_reply`.

@@ -69,25 +69,26 @@
         // The "_yc" marker is stripped and the name trimmed before the phone check, and a null
         // name throws here. Masking keeps characters 0-2 and 7-10, e.g. 13812345678 becomes
         // 138****5678, so a name that passes the check must be at least 11 characters.
-        String userName = result.get(position).getDPUserName().replace("_yc", "").trim();
+        // The comment is read once per bind instead of once per field.
+        final CommendEntity entity = result.get(position);
+        String userName = entity.getDPUserName().replace("_yc", "").trim();
         // 手机号用户名中间四位打码
         if (BaseUtils.isChinaPhoneLegal(userName))
             userName = userName.substring(0, 3) + "****" + userName.substring(7, 11);
         holder.tv_nick_name.setText(userName);
-        holder.tv_commend_time.setText(DateUtil.getDate(result.get(position).getDPTime()));
+        holder.tv_commend_time.setText(DateUtil.getDate(entity.getDPTime()));
         // Clearing first keeps a recycled holder from showing the previous comment's images, and a
         // null image list would throw in addAll.
         holder.result.clear();
-        holder.result.addAll(result.get(position).getDPImgList());
+        holder.result.addAll(entity.getDPImgList());
         holder.imageAdapter.notifyDataSetChanged();
-        holder.tv_commend_content.setText(result.get(position).getDPContent());
-        holder.rating_bar.setRating(result.get(position).getDPPoint() );
-        if (result.get(position).getDPReplyItem() != null) {
-            DPReplyItemBean dpReplyItemBean = result.get(position).getDPReplyItem();
+        holder.tv_commend_content.setText(entity.getDPContent());
+        holder.rating_bar.setRating(entity.getDPPoint() );
+        DPReplyItemBean dpReplyItemBean = entity.getDPReplyItem();
+        if (dpReplyItemBean != null) {
             holder.layout_reply.setVisibility(View.VISIBLE);
-            holder.tv_commend_reply.setText(dpReplyItemBean.getReplyUserName() + " : " + dpReplyItemBean.getReplyContent());
             // The reply author and colon are coloured with a font tag, and the reply content is
-            // parsed as HTML along with it.
+            // parsed as HTML along with it. The text is set only once.
             holder.tv_commend_reply.setText(Html.fromHtml("<font color='#FF5063'>" + dpReplyItemBean.getReplyUserName() + " : </font>" + dpReplyItemBean.getReplyContent()));
         } else {
             // Hiding the section stops a recycled holder from showing an earlier comment's reply.
@@ -95,8 +96,9 @@
         }
         // A null or empty avatar URL skips loading and clears the avatar the recycled holder
         // showed before.
-        if (!TextUtils.isEmpty(result.get(position).getDPUserImg())) {
-            Glide.with(context).load(result.get(position).getDPUserImg())
+        String userImg = entity.getDPUserImg();
+        if (!TextUtils.isEmpty(userImg)) {
+            Glide.with(context).load(userImg)
                     .into(holder.img);
         } else {
             Glide.clear(holder.img);
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Fills the image grid, inflating a fresh cell on every call and loading each image with
-     * rounded corners through the outer adapter's context.
+     * Fills the image grid, reusing recycled cells and inflating only when none is offered, and
+     * loads each image with rounded corners through the outer adapter's context.
      */
     private class ImageAdapter extends BaseAdapter {
         private ArrayList<ImgListEntity> result = new ArrayList<>();
@@ -185,7 +187,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.viewholder_img_item, parent, false);
+            // The grid asks for cells on every measure and layout pass, so a recycled cell is
+            // reused instead of inflating a new one each time.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.viewholder_img_item, parent, false);
+            }
             ImageView img = ViewHolder.get(view, R.id.img);
             Glide.with(context).load(result.get(position).getImage())
                     .transform(new GlideRoundTransform(context))
